The market product list shows every category of the current filter result fully expanded, so with a long catalogue users have to scroll past whole sections they do not care about to reach the one they want. Tapping a category header should hide that section's products, and tapping it again should bring them back. The quantity buttons and the product callbacks must keep working for visible rows. Quantities already chosen in a hidden section must not be lost. The host screen also needs a way to expand every section again, for example after changing the filter.

Right now the adapter is a thin view over `MarketManager.getInstance().getCategoriesWithProductsByFilter()`. `getItemCount` returns its size, `getItemViewType` checks `instanceof Category` on the element at the position, and `onBindViewHolder` casts the element at the same position to `Category` or `Product`. Category rows get `setCategory` and nothing else. They have no click handler at all, so the header is purely decorative even though it is the natural place to hang section behaviour.

Collapsible sections are therefore missing entirely, and the adapter cannot add them while it maps adapter positions one-to-one onto the manager's list. Hiding a section means the adapter has to present a different, shorter list than the manager returns. That list is derived from the filter result plus a per-adapter record of which categories are closed.

I keep the record in the adapter as a `Set<Category>` backed by a `HashSet`. Collapse state is presentation state. It belongs to this screen's list and not to the manager, and both fragments that build a `ProductsAdapter` get their own instance with independent state. Membership follows `Category.equals`. If the manager hands back the same category instances between filter calls, which is probably the case, identity equality is enough. If `Category` overrides equals, the state survives even rebuilt instances. I considered keying on the section's index instead, but an index changes meaning as soon as the filter drops or adds a category, so a different section would suddenly appear collapsed.

The visible list comes from one private helper. It walks the manager's list once, always keeps category headers, and keeps a product only when the most recent header before it is not collapsed. A product that appears before any header is always kept, because there is no section it could belong to. I iterate with `Object` as the element type, so the loop compiles whatever element type the manager's list declares. `getItemViewType`, `getItemCount` and `onBindViewHolder` all read from this helper, so type, count and binding keep agreeing with each other, just as they do today with the raw list. The cast in `onBindViewHolder` stays keyed on `holder.getItemViewType()`, so the holder class and the element class still match.

The alternative the code itself suggests is to hold a snapshot list in a field and rebuild it only on toggles. I decided against that because the adapter deliberately reads the manager on every call, and hosts rely on that: after they change the filter, a plain `notifyDataSetChanged` is enough for the adapter to pick up the new result. A cached list would go stale unless every host learned to refresh it. Recomputing is linear in the list length on each call, the same order of work as asking the manager for its filtered list, which already happens on every call today. I keep the file's header comment truthful by saying the visible list is derived on every call.

To toggle, the category row's root view gets a click listener on each bind, the same pattern the product rows already use for `civImage` and `tvName`, so a recycled header always refers to its new category. The handler reads the header's current adapter position rather than the bound `position`. The bound value can be stale once earlier sections have collapsed or expanded without this header being rebound. If the holder has no position, for example during a removal animation, the tap is ignored.

For animations I do not call `notifyDataSetChanged` on a toggle. I count the products belonging to that category in the manager's list: the products that follow the matching header up to the next header. Collapsing then calls `notifyItemRangeRemoved(headerPosition + 1, count)` and expanding calls `notifyItemRangeInserted` with the same arguments. The set is updated before notifying, so by the time the RecyclerView asks for the new count the helper already reflects the change. A category with no products under the current filter gives a count of zero, and a zero-length range notification is harmless.

An example makes the effect concrete. Say the filter result is Fruit, Apple, Pear, Dairy, Milk. Today `getItemCount` is 5 and position 3 is the Dairy header. Once Fruit is tapped, the visible list is Fruit, Dairy, Milk, the count is 3, and position 1 binds the Dairy header. The adapter reports two items removed starting at position 1. Tapping Fruit again reports two items inserted at position 1, and the count returns to 5. With nothing collapsed, every method returns exactly what it returns today.

The header needs some visual cue that it is collapsed. The binding exposes only `setCategory`, and I do not want to change the layout or the binding variables as part of this. So I set the root view's activated flag to the collapsed state, both on bind and at toggle time. A state-list background or tint in the layout can style it later, and without such a resource the flag has no visible effect, so nothing looks different today.

The product side barely changes. The bound product now comes from the visible list instead of the raw one, and the increase and decrease handlers still capture `product` and rebind it through the holder, so the stock limit check and the zero floor behave exactly as they do now. Hidden products are not bound at all, but their `temporalQuantity` lives on the product objects, so a collapsed section keeps its chosen quantities. The listener's `onProductQuantityChange` is unaffected, so host totals probably stay correct. `ProductChangeListener` and the constructor keep their signatures, and both existing call sites compile unchanged.

A filter change with a section collapsed deserves a moment. The set can keep a category that the new result no longer contains. That entry is inert, because nothing matches it while the category is absent, and the section reappears collapsed if it returns. That could hide a product the user just searched for. So I add a small public method that clears the set and calls `notifyDataSetChanged`, and hosts can call it when the filter text changes. It does nothing when nothing is collapsed. I do not wire it into the fragments here, so their current behaviour is unchanged until they opt in.

`getItemId` still returns the position. `hasStableIds` is probably never enabled, so this does not interfere with the range notifications. Its comment, however, says ids move whenever the filtered list changes, and that is no longer the whole truth, so I extend it to mention collapsing and expanding. The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down several cases. With no collapsed categories, the visible count and the types equal the manager's list. Collapsing the first of two categories removes exactly its products and keeps the second header and its products at the shifted positions. Products that come before the first header survive any collapse. A collapsed category with zero matching products toggles without error. Expanding everything restores the full list. It should also check that a product's temporal quantity is unchanged after its section is collapsed and expanded again.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView over MarketManager.getCategoriesWithProductsByFilter, a flat list in which
- * Category elements act as section headers and all other elements are Products. onCreateViewHolder
- * builds a holder for each view type, and onBindViewHolder binds the element at the position. For
- * products, it also wires clicks that open the product through the listener or change its temporal
- * quantity between zero and the stock limit. The list is read from the manager on every call, so
- * the count, the types and the bindings follow its current filter result.
+ * Category elements act as section headers and all other elements are Products. Tapping a header
+ * collapses or expands its section, and the adapter shows the list without the products of
+ * collapsed categories. onCreateViewHolder builds a holder for each view type, and onBindViewHolder
+ * binds the visible element at the position. For products, it also wires clicks that open the
+ * product through the listener or change its temporal quantity between zero and the stock limit.
+ * The visible list is derived from the manager on every call, so the count, the types and the
+ * bindings follow its current filter result and the collapsed sections.
  */
 package co.pellavio.ontrack.adapters.market;
 
@@ -14,6 +16,11 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import co.pellavio.ontrack.R;
 import co.pellavio.ontrack.databinding.CategoryRowBinding;
@@ -37,13 +44,29 @@
      */
     private ProductChangeListener listener;
 
+    /**
+     * Categories whose products are hidden. Membership follows Category.equals, and a category
+     * that leaves the filter result keeps its state until it returns or everything is expanded.
+     */
+    private final Set<Category> collapsedCategories = new HashSet<>();
+
     public ProductsAdapter(ProductChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the products of every category again, for example after the host changes the filter.
+     */
+    public void expandAllCategories() {
+        if (collapsedCategories.isEmpty())
+            return;
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return MarketManager.getInstance().getCategoriesWithProductsByFilter().get(position) instanceof Category ? CATEGORY : PRODUCT;
+        return getVisibleItems().get(position) instanceof Category ? CATEGORY : PRODUCT;
     }
 
     @Override
@@ -64,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return MarketManager.getInstance().getCategoriesWithProductsByFilter().size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -72,11 +95,18 @@
 
         // holder.getItemViewType() is the type the holder was created for, which keeps the cast
         // below matched to the holder class.
+        List<Object> items = getVisibleItems();
         if (holder.getItemViewType() == CATEGORY) {
-            Category category = (Category) MarketManager.getInstance().getCategoriesWithProductsByFilter().get(position);
-            ((CategoryViewHolder) holder).binding.setCategory(category);
+            Category category = (Category) items.get(position);
+            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+            categoryViewHolder.binding.setCategory(category);
+
+            // Tapping the header hides or shows the products of its section. The activated state
+            // lets the row style itself as collapsed.
+            categoryViewHolder.binding.getRoot().setActivated(collapsedCategories.contains(category));
+            categoryViewHolder.binding.getRoot().setOnClickListener(v -> toggleCategory(category, categoryViewHolder));
         } else {
-            Product product = (Product) MarketManager.getInstance().getCategoriesWithProductsByFilter().get(position);
+            Product product = (Product) items.get(position);
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             productViewHolder.binding.setProduct(product);
 
@@ -126,8 +156,63 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids move whenever the filtered list changes.
+        // The position serves as the id, so ids move whenever the filtered list changes or a
+        // section is collapsed or expanded.
         return i;
+    }
+
+    /**
+     * Returns the filter result without the products of collapsed categories. Products that come
+     * before the first category are always shown.
+     */
+    private List<Object> getVisibleItems() {
+        List<Object> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (Object item : MarketManager.getInstance().getCategoriesWithProductsByFilter()) {
+            if (item instanceof Category) {
+                hidden = collapsedCategories.contains(item);
+                visible.add(item);
+            } else if (!hidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the products that follow the given category in the filter result, up to the next
+     * category.
+     */
+    private int countProducts(Category category) {
+        int count = 0;
+        boolean inside = false;
+        for (Object item : MarketManager.getInstance().getCategoriesWithProductsByFilter()) {
+            if (item instanceof Category) {
+                if (inside)
+                    break;
+                inside = item.equals(category);
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleCategory(Category category, RecyclerView.ViewHolder holder) {
+        // The bound position can be stale after other sections changed, so the current one is used.
+        int headerPosition = holder.getAdapterPosition();
+        if (headerPosition == RecyclerView.NO_POSITION)
+            return;
+
+        int products = countProducts(category);
+        if (collapsedCategories.remove(category)) {
+            holder.itemView.setActivated(false);
+            notifyItemRangeInserted(headerPosition + 1, products);
+        } else {
+            collapsedCategories.add(category);
+            holder.itemView.setActivated(true);
+            notifyItemRangeRemoved(headerPosition + 1, products);
+        }
     }
 
     private static class CategoryViewHolder extends RecyclerView.ViewHolder {
